The quota screen writes its five totals with five copy-pasted lines. Each one calls `baseResponse.getData()` again, picks a getter and passes the result through a `DecimalFormat` built fresh for every response. The pattern and its explanation sit inside the callback, far from what they describe, and adding or retyping a total means copying that long chained line again. I want the display written so the shared number format and "show this quota in that view" each appear once. The screen's behaviour must stay exactly the same: same text for every value, same toast on failure.

Today the success branch of `getCustomerStatisticInfo` does three jobs in one place. It builds a `DecimalFormat` with the pattern "0.00" on every successful response. It reaches through `baseResponse.getData()` five separate times. It pairs each getter with its text view in a long nested call of the form `tvCloudN.setText(decimalFormat.format(baseResponse.getData().getX()))`.

Nothing here is broken. It is the copy-paste shape that makes the code awkward. The chain repeats, and the five lines differ only in the view and the getter, so any future adjustment has to be made five times in the same way.

The formatter is the first thing to settle. It is a pure function of a constant pattern, so creating it per response adds nothing. I will move it to a `private final DecimalFormat quotaFormat` field next to the other state.

That field also gives the long explanation of the pattern a natural home. The comment says "0.00" always prints two decimals and at least one integer digit, with no grouping, so 1234.5 becomes 1234.50 and 0.456 becomes 0.46. It belongs on the field rather than in the middle of the callback.

`DecimalFormat` is not thread-safe, so sharing one instance needs a word of justification. The only user is the view callback. That callback calls `setText` on views, so it has to run on the main thread anyway, and that is probably how the presenter delivers its results. One instance per activity is therefore safe, and I will say so in the field's comment.

I choose an instance field over a static one on purpose. A static `DecimalFormat` would be shared across every instance of the activity. It would also outlive the screen. Both are needless when the screen is the only consumer.

The second step is a local `CustomerStatisticInfo info = baseResponse.getData();`. It is read once at the top of the success branch. This removes the five repeated calls and makes it plain that all five numbers come from one object.

The third step is a small private helper, `showQuota(TextView view, Number quota)`, that does `view.setText(quotaFormat.format(quota))`. The five display lines then become `showQuota(tvCloud1, info.getTotalCreditQuota())` and so on. Each line reads as a pairing of view and value, and the existing comment mapping tvCloud1..tvCloud5 to total credit, total circulation, occupied, total frozen and surplus quota stays directly above them.

The parameter type needs the most care, because the getters' return types are declared elsewhere. Today's calls compile for any primitive number or any `Number` subclass. A primitive picks `format(double)` or `format(long)`, and a boxed or `BigDecimal` value picks the inherited `format(Object)`. Declaring the helper with `double` would break if a getter returns `BigDecimal`, so I take `Number`.

`Number` accepts primitives by autoboxing and any numeric object as is. I checked that it formats identically in each case. `DecimalFormat.format(Object)` sends `Double` and `Float` through their `doubleValue()`, which is what the primitive overload does after widening. It sends `Integer`, `Long`, `Short` and `Byte` through the long path, matching `format(long)`. It formats `BigDecimal` and `BigInteger` exactly as the current `format(Object)` call already does. The text on screen therefore cannot change.

The behaviour for odd values stays the same too. A null boxed value today reaches `format(Object)` and throws `IllegalArgumentException`, and it still does through the helper. I am not adding a null guard, because that would be a behaviour change this task does not ask for. Rounding stays the format's default half-even, so 0.125 still shows as 0.12 and 0.135 as 0.14. A value of 1234.5 still shows as 1234.50, and 0.456 as 0.46. The failure branch that toasts `baseResponse.getMsg()` and `getDataFail`'s generic network-error toast stay untouched.

I considered two other options and rejected both. One was to swap the five `tvCloudN` fields for a `@BindViews` list and loop over it. Those fields are bound by the generated view binding, so renaming or merging them reaches beyond this cleanup. A loop over an array of values would also hide which getter feeds which view. The other was `String.format("%.2f", ...)`. It rounds half-up and follows the default locale's separators, so it could change what users see.

No caller is affected. `MeFragment` only starts the activity with an Intent, and the binding keeps calling `onViewClicked` and binding the same fields. A test that checks each value's text for a few inputs should pass unchanged: 1234.5, 0.456, 0.125, a whole number such as 7, and, if any getter is boxed or `BigDecimal`, one value of that type. Each should give the same strings as before, and a non-zero `ret` should still leave the previous numbers on screen and toast the message.

@@ -54,6 +54,12 @@
      * Only dereferenced in onResume, and only when isTourist is false.
      */
     User user;
+    /**
+     * Shared by every quota value. "0.00" always prints two decimals and at least one integer
+     * digit, with no grouping: 1234.5 becomes 1234.50 and 0.456 becomes 0.46. It is only used from
+     * the view callbacks, which update views and so run on the main thread; one instance is enough.
+     */
+    private final DecimalFormat quotaFormat = new DecimalFormat("0.00");
 
     @Override
     public int getLayoutId() {
@@ -112,19 +118,25 @@
         // ret 0 marks success. Any other code toasts the server message and leaves the previous
         // numbers on screen.
         if (baseResponse.getRet() == 0) {
-            // "0.00" always prints two decimals and at least one integer digit, with no grouping:
-            // 1234.5 becomes 1234.50 and 0.456 becomes 0.46.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            CustomerStatisticInfo info = baseResponse.getData();
             // The values map in order to tvCloud1..tvCloud5: total credit, total circulation,
             // occupied, total frozen and surplus quota.
-            tvCloud1.setText(decimalFormat.format(baseResponse.getData().getTotalCreditQuota()));
-            tvCloud2.setText(decimalFormat.format(baseResponse.getData().getTotalCirculationQuota()));
-            tvCloud3.setText(decimalFormat.format(baseResponse.getData().getOccupyQuota()));
-            tvCloud4.setText(decimalFormat.format(baseResponse.getData().getTotalFrozenQuota()));
-            tvCloud5.setText(decimalFormat.format(baseResponse.getData().getSurplusQuota()));
+            showQuota(tvCloud1, info.getTotalCreditQuota());
+            showQuota(tvCloud2, info.getTotalCirculationQuota());
+            showQuota(tvCloud3, info.getOccupyQuota());
+            showQuota(tvCloud4, info.getTotalFrozenQuota());
+            showQuota(tvCloud5, info.getSurplusQuota());
         } else {
             toastShow(baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Writes one quota into its text view using quotaFormat. Taking a Number keeps primitive,
+     * boxed and BigDecimal values formatted exactly as DecimalFormat formats them directly.
+     */
+    private void showQuota(TextView view, Number quota) {
+        view.setText(quotaFormat.format(quota));
     }
 
     @Override
